The refund details screen is harder to change than it should be. Each refund status spells out the same status text, time label and layout visibility handling, with bare status numbers explained only by a comment. The goods section digs out the same first order entry again and again inside nested checks, and result handling mixes failures, loaded details and cancellations in one nested block. Please simplify how a loaded result reaches the screen, so each rule is stated once. What the user sees, the countdown, the refresh event and the toast on failure must stay exactly the same.

The screen has one central job: take a model from onModelLoaded and turn it into text, visibility and, for a pending refund, a countdown. The code for that works, but it states the same facts several times. I want each fact in one place, with no change in what ends up on screen.

The clearest case is bindRefundDetail. It has three branches, and each one sets statusView and then the visibility of refundingLayout and refundPriceLayout. The success and closed branches also both put refundDetail.updated_at into refundTimeView. Those two differ only in the status string and in whether refundPriceLayout is shown, yet a reader has to compare four lines against four lines to learn that.

The numbers 10, 30, 11 and 40 are explained by a comment above the chain. Named constants carry the meaning into the conditions themselves. The comment gives 11 and 40 the same meaning, refund closed, and nothing tells me how they differ, so I keep the number in both names instead of inventing a distinction I would have to guess at.

For the shared part I use one small method that takes the status text and the two visibilities, and a second one for finished refunds that builds on it and fills in the update time. I considered a single method with a nullable time argument, but the pending case does not set a time at all: its label belongs to the countdown. A null there would either blank the label or need another condition, so two methods say it more honestly.

I also considered a switch on the status. It would group 11 and 40 neatly, but it gains little over the present if chain once the branches are a line or two each, and keeping the chain leaves the comparisons exactly as they are. An enum for the status would go further than this one screen needs, since the value arrives as a plain number in the model.

The new method takes a string resource next to two visibility values, all of them plain int. Swapping them would compile silently, so I mark the text parameter with StringRes. It comes from the same androidx annotation package as NonNull, which is already imported, so this brings in no new dependency.

The countdown is a pair of calls today: createCountDown with the remaining time, then startCountDown. A caller that remembers only the first gets a timer that never ticks. The creating method is private, so I can rename it to restartCountDown and let it start what it builds. startCountDown is public and I leave it in place under its own name; the private method simply calls it as its last step.

The order inside that method matters. The timer has to be in the countDownTimer field before it is started, because onFinish calls cancelCountDown, which works on the field. With a remaining time of zero the platform timer can finish straight from start, and the field must already hold it then. Assigning first and starting second keeps the sequence of the present code. The comment on the field names the old method, so it has to follow the rename.

In bindGoodsInfo the expression refundDetail.order.orderGoods.get(0) appears five times, although a local variable for the list already exists. I take the first entry once and read goods and amount from it. The two nested conditions become early returns, one for a missing order and one for a missing or empty list, so the views still keep their earlier text in those cases. The comment above speaks only of a missing list, so I let it say empty as well.

Three lines there also follow one pattern, a label from resources with a value glued behind it: refund price, reply time and refund code. A helper taking the view, the label and an Object covers all three. Object is deliberate, because string concatenation accepts any value, and a null value still comes out as the text null just as it does now. The price line stays apart, since its prefix is a currency sign literal and not a resource.

onModelLoaded nests the two successful kinds of result inside the check on cd and leaves the failure to the far end. Handling the failure first, with a toast and a return, flattens the rest. The cancel result then gets its own method for building the event, posting it and querying again. finishLoadMoreWithNoMoreData still runs before any of that, for failures too. A successful model of some third type is still ignored.

Two examples for the status part. With status 10 and remaining_time 120, today the text becomes wait_for_business, a 120000 ms timer is created and started, refundingLayout is VISIBLE and refundPriceLayout is GONE; afterwards the same four things hold, only the visibilities are set before the timer starts. With status 30, both versions show refund_success and updated_at, hide refundingLayout and show refundPriceLayout. Status 40 gives close_refund, the update time and both layouts GONE either way. A value such as 20 matches no branch before or after, and so leaves the status part of the screen alone.

For the goods part, an entry with amount 99 gives the currency sign followed by 99 in priceView, and the refund_price label followed by 99 in realPriceView, under both versions. An empty orderGoods list touches none of these views in either. An entry whose goods is null fails at the image load today and still does, since I am not changing how malformed data is treated here.

Seen from outside, nothing moves. MainActivity and AfterSalesListActivity only build an Intent for this activity, and that keeps working unchanged. A test should pin the text and both visibilities for 10, 11, 30 and 40, check that an unknown status changes none of them, and check that a pending refund has a running timer after binding. It should also confirm that a successful cancel posts one AfterSalesRefreshModel with the refund id before the detail is queried again, and that a nonzero cd only shows the message.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -40,6 +41,12 @@
 
 public class RefundDetailsActivity extends BaseRefreshActivity {
 
+    // Refund status values from the server. 11 and 40 both mean that the refund is closed.
+    private static final int STATUS_REFUNDING = 10;
+    private static final int STATUS_CLOSED_11 = 11;
+    private static final int STATUS_REFUND_SUCCESS = 30;
+    private static final int STATUS_CLOSED_40 = 40;
+
     private ShopOrderPresenter presenter;
     private int orderId;
 
@@ -62,7 +69,7 @@
     private ImageView iconView;
     private CommonDialog cancelDialog;
     /**
-     * Only one timer exists at a time: createCountDown cancels the old one, and onFinish,
+     * Only one timer exists at a time: restartCountDown cancels the old one, and onFinish,
      * refreshData and onDestroy all clear this field.
      */
     private CountDownTimer countDownTimer;
@@ -126,11 +133,12 @@
     }
 
     /**
+     * Replaces any existing timer with a new one and starts it.
      * time is in seconds. Example: 120 gives a 120000 ms timer ticking each second. A tick at
      * 119500 ms is cast to int and then divided, so 119 seconds is passed to formatDuration and
      * highlighted in the label.
      */
-    private void createCountDown(int time) {
+    private void restartCountDown(int time) {
         cancelCountDown();
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
@@ -146,6 +154,8 @@
                 cancelCountDown();
             }
         };
+        // The field is set before starting, because onFinish clears it.
+        startCountDown();
     }
 
     private void showCancelDialog() {
@@ -183,48 +193,63 @@
 
         bindGoodsInfo();
 
-        // 10: refunding, 30: refund succeeded, 11/40: refund closed
-        if (refundDetail.status == 10) {
-            statusView.setText(R.string.wait_for_business);
+        if (refundDetail.status == STATUS_REFUNDING) {
+            bindStatus(R.string.wait_for_business, View.VISIBLE, View.GONE);
             // refreshData already cancelled the previous timer, so each pending binding starts a
             // fresh countdown from the server's remaining time.
-            createCountDown(refundDetail.remaining_time);
-            startCountDown();
-            refundingLayout.setVisibility(View.VISIBLE);
-            refundPriceLayout.setVisibility(View.GONE);
-        } else if (refundDetail.status == 30) {
-            statusView.setText(R.string.refund_success);
-            refundTimeView.setText(refundDetail.updated_at);
-            refundingLayout.setVisibility(View.GONE);
-            refundPriceLayout.setVisibility(View.VISIBLE);
-        } else if (refundDetail.status == 11
-            || refundDetail.status == 40) {
-            statusView.setText(R.string.close_refund);
-            refundTimeView.setText(refundDetail.updated_at);
-            refundingLayout.setVisibility(View.GONE);
-            refundPriceLayout.setVisibility(View.GONE);
-        }
+            restartCountDown(refundDetail.remaining_time);
+        } else if (refundDetail.status == STATUS_REFUND_SUCCESS) {
+            bindFinishedRefund(R.string.refund_success, View.VISIBLE);
+        } else if (refundDetail.status == STATUS_CLOSED_11
+            || refundDetail.status == STATUS_CLOSED_40) {
+            bindFinishedRefund(R.string.close_refund, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status text together with the visibility of the two layouts that depend on it.
+     */
+    private void bindStatus(@StringRes int statusText, int refundingVisibility, int refundPriceVisibility) {
+        statusView.setText(statusText);
+        refundingLayout.setVisibility(refundingVisibility);
+        refundPriceLayout.setVisibility(refundPriceVisibility);
+    }
+
+    /**
+     * A succeeded or closed refund has no countdown; the time label shows its last update instead.
+     */
+    private void bindFinishedRefund(@StringRes int statusText, int refundPriceVisibility) {
+        bindStatus(statusText, View.GONE, refundPriceVisibility);
+        refundTimeView.setText(refundDetail.updated_at);
     }
 
     /**
      * Only the first goods entry is shown, and its amount fills both the price and the refund
-     * price. If the order or its goods list is missing, all these views keep their earlier text.
+     * price. If the order or its goods list is missing, or the list is empty, all these views
+     * keep their earlier text.
      */
     private void bindGoodsInfo() {
-        if (refundDetail.order != null) {
-            List<OrderRefundDetailModel.DataBean.OrderBean.OrderGoodsBean> orderGoodsBeans = refundDetail.order.orderGoods;
-            if (orderGoodsBeans != null && orderGoodsBeans.size() > 0) {
-                ImageLoader.loadImage(this, refundDetail.order.orderGoods.get(0).goods.thumbnail, iconView);
-                titleView.setText(refundDetail.order.order_title);
-                nameView.setText(refundDetail.order.orderGoods.get(0).goods.name);
-                shortNameView.setText(refundDetail.order.orderGoods.get(0).goods.short_name);
-                priceView.setText("\uffe5" + refundDetail.order.orderGoods.get(0).amount);
-                realPriceView.setText(getString(R.string.refund_price) + refundDetail.order.orderGoods.get(0).amount);
-                replyTimeView.setText(getString(R.string.reply_time) + refundDetail.created_at);
-                refundCodeView.setText(getString(R.string.refund_code) + refundDetail.refund_no);
-            }
-        }
-
+        if (refundDetail.order == null) {
+            return;
+        }
+        List<OrderRefundDetailModel.DataBean.OrderBean.OrderGoodsBean> orderGoodsBeans = refundDetail.order.orderGoods;
+        if (orderGoodsBeans == null || orderGoodsBeans.isEmpty()) {
+            return;
+        }
+
+        OrderRefundDetailModel.DataBean.OrderBean.OrderGoodsBean firstGoods = orderGoodsBeans.get(0);
+        ImageLoader.loadImage(this, firstGoods.goods.thumbnail, iconView);
+        titleView.setText(refundDetail.order.order_title);
+        nameView.setText(firstGoods.goods.name);
+        shortNameView.setText(firstGoods.goods.short_name);
+        priceView.setText("\uffe5" + firstGoods.amount);
+        setLabelledText(realPriceView, R.string.refund_price, firstGoods.amount);
+        setLabelledText(replyTimeView, R.string.reply_time, refundDetail.created_at);
+        setLabelledText(refundCodeView, R.string.refund_code, refundDetail.refund_no);
+    }
+
+    private void setLabelledText(TextView view, @StringRes int label, Object value) {
+        view.setText(getString(label) + value);
     }
 
     /**
@@ -262,20 +287,27 @@
         // examined.
         finishLoadMoreWithNoMoreData();
 
-        if (model.cd == 0) {
-            if (model instanceof OrderRefundDetailModel) {
-                refundDetail = ((OrderRefundDetailModel) model).data;
-                bindRefundDetail();
-            } else if (model instanceof CancelRefundModel) {
-                // The event carries the refund id so that its subscribers can refresh, and the
-                // detail is queried again to show the new status.
-                AfterSalesRefreshModel refreshModel = new AfterSalesRefreshModel();
-                refreshModel.id = refundDetail.id;
-                EventBus.getDefault().post(refreshModel);
-                refreshData();
-            }
-        } else {
+        if (model.cd != 0) {
             ToastUtil.show(model.msg);
-        }
+            return;
+        }
+
+        if (model instanceof OrderRefundDetailModel) {
+            refundDetail = ((OrderRefundDetailModel) model).data;
+            bindRefundDetail();
+        } else if (model instanceof CancelRefundModel) {
+            onRefundCancelled();
+        }
+    }
+
+    /**
+     * The event carries the refund id so that its subscribers can refresh, and the detail is
+     * queried again to show the new status.
+     */
+    private void onRefundCancelled() {
+        AfterSalesRefreshModel refreshModel = new AfterSalesRefreshModel();
+        refreshModel.id = refundDetail.id;
+        EventBus.getDefault().post(refreshModel);
+        refreshData();
     }
 }
